A freshly signed offline agreement can go missing from the agreement list for up to five minutes. This happens when the list is being read while `addAgreement` is running: the read can bring back the list from before the signing, and that older list is then kept as the current one. The same overlap lets a read refill caches that `clearCache` has just emptied.

An answer requested before a signing or a clear should no longer be kept as current. The list fetched right after signing should serve later reads for the usual five minutes. Forced refreshes and failure fallbacks should return what they return today.

The repository keeps its in-memory state in two independent atomics. `lastAgreementsCache` holds the agreements, and `lastAgreementsRequest` holds the time of the last successful fetch. `getAgreements` trusts the memory copy while that time plus `lastAgreementsTimeout` is later than now. Nothing in this state records whether an agreement has been signed since the list was requested.

`addAgreement` resets both atomics first and only then talks to the server. All of these functions suspend, so another coroutine can call `getAgreements` while `BibleApi.addOfflineAgreement` is still waiting. That call sees a timestamp of 0, goes to the server and may receive the list as it stood before the signing. It then writes the list to storage, puts it in memory and sets the timestamp. `addAgreement` later saves its own fresh list to storage only, so the older list in memory stays the one that cached reads return.

Some numbers make this concrete. Suppose a read starts at 1,000,000 ms, while the signing request is open, and returns a list without the new agreement. It stores 1,000,000 as the request time. A read at 1,060,000 ms compares 1,300,000 with 1,060,000, decides the cache is valid and returns the list without the agreement. This goes on until 1,300,000 ms, although storage has probably held the right list since shortly after the signing.

There is a second ordering with the same result. A read can begin before `addAgreement` is called at all, and its answer can arrive after the reset. The existing reset cannot help there, because the late answer simply sets both atomics again. It can also overwrite the list in storage if it lands after the fetch that follows the signing. `clearCache` has the same gap: an answer that is still on its way refills what was just emptied.

Moving the reset to the end of `addAgreement` is the smallest idea, but it covers only the first ordering. A read that starts before the signing and finishes after the final reset still installs its old list. A lock around the whole of `getAgreements` and `addAgreement` would close every gap, but it has to be one that suspends, since the guarded code waits for the network. It would also make each cached read wait behind a slow signing request. I prefer to let requests overlap and to decide, when an answer arrives, whether it may still be kept.

For that I use a revision counter, `agreementsRevision`, which goes up at each signing and each clear. `getAgreements` notes the revision before it does anything else, including the user lookup, and hands it over together with the answer. If the counter has moved on by then, the answer goes into neither storage nor memory. `AtomicLong` is already imported and `incrementAndGet` is part of it, so this needs no new dependency.

The agreements, their request time and their revision belong together, so I put them in one `AgreementsSnapshot` behind a single `AtomicReference`. With two atomics, a reader can observe the cleared list alongside the old timestamp, and the present code then falls back to storage. With one reference, a reader gets either a complete snapshot or null, and null simply means asking the server. `currentSnapshot` also compares the revision, so a snapshot that slips in just after the counter moves is ignored when it is read.

In `addAgreement` the revision has to move twice. The first time is before any server call, as the reset happens today, so a later failure still leads to a new fetch. The second time is when `addOfflineAgreement` finishes, because a read that started during that call carries the revision from the first step and would otherwise be accepted. I put the second step in a `finally` block, because a request that fails on the client may still have been recorded by the server. The exception itself still reaches the caller.

The API layer needs the same care. `clearOfflineAgreementsCache` runs before the signing, and a read in the meantime probably fills that cache again with the old list. The fetch after the signing could then be answered from it. I therefore call it once more after the signing succeeds. I still have to check that this call is as cheap as its name suggests, but `addAgreement` already makes it once, so the failure modes are not new.

Once the list has been fetched after the signing, there is no reason to keep it out of memory. I pass it through `storeAgreements`, the same path that `getAgreements` uses. Callers will notice one difference: the next unforced read within five minutes is answered from memory instead of making another request. If another signing or a clear happens during that fetch, the list is dropped and the next read goes to the server. The existing exception for a null list stays as it is.

Replaying the example gives the wanted result. Say the counter is 4 and `addAgreement` raises it to 5. The overlapping read at 1,000,000 ms notes 5, the signing finishes and the counter becomes 6. The read's answer arrives with 5, does not match 6 and is not cached. The fetch after the signing carries 6, is stored and published, and the read at 1,060,000 ms returns the list with the agreement. The overlapping read still returns the answer it received to its own caller, which is fair for a call that started before the signing was complete.

The failure path becomes simpler. Today an unforced read that fails puts the stored copy into memory without touching the timestamp. Since the window has run out at that point, nothing reads that copy, unless a parallel fetch has just succeeded, and then the stored copy replaces the newer list. I return the stored copy without publishing it. A forced refresh that fails still returns an empty `OfflineVersionAgreements`, and a null answer still leaves both caches alone.

`clearCache` moves the revision before it clears storage, so that a pending answer is not written back, and again afterwards, so that the next read really goes to the server. `BibleUsersListener` and `ClearCacheListenerImpl` call it without arguments, and that keeps working. One narrow window remains: a storage write that has already passed the revision check can finish after the revision moves. Memory is protected by the second check and by the comparison on reading, so this can only affect the copy used when the server cannot be reached. Closing it would need the suspending lock I decided against.

Tests should control when the fake API answers. One should hold `addOfflineAgreement` open, complete a read with the old list, finish the signing and assert that the next unforced read contains the agreement without another fetch. A second should start a read before `addAgreement`, release it at the very end and check both storage and memory. A third should do the same with `clearCache` and expect the next read to reach the server. It is also worth pinning the window: a snapshot requested at 1,000,000 ms is used at 1,299,999 ms and not at 1,300,000 ms.

@@ -4,8 +4,8 @@
  * AgreementStorage and holds a frozen copy in memory, which is reused for five minutes after a
  * successful fetch. If the fetch fails, the saved copy is used instead. getAgreementDownloadState
  * combines a version's BibleOffline settings with those agreements to pick a state. addAgreement
- * and clearCache reset the memory cache and its timestamp, so the next getAgreements call goes to
- * the server.
+ * and clearCache start a new revision, which drops the memory copy and keeps answers to older
+ * requests from being cached. addAgreement then caches the list it fetches after signing.
  */
 package landatro.red.bible.service.repository
 
@@ -26,21 +26,34 @@
 
 object AgreementRepository {
     /**
-     * Time in milliseconds of the last successful server fetch; 0 means the five-minute window has
-     * already run out.
-     */
-    private val lastAgreementsRequest = AtomicLong(0)
-    /**
-     * Holds frozen agreements; null makes a cached read fall back to AgreementStorage.
-     */
-    private val lastAgreementsCache = AtomicReference<OfflineVersionAgreements?>(null)
+     * One server answer: the frozen agreements, the time in milliseconds they were requested and
+     * the revision that was current at that moment.
+     */
+    private class AgreementsSnapshot(val agreements: OfflineVersionAgreements, val requestedAt: Long, val revision: Long)
+
+    /**
+     * Goes up whenever an agreement is signed or the caches are cleared. An answer requested under
+     * an older revision may be out of date and is not cached.
+     */
+    private val agreementsRevision = AtomicLong(0)
+    /**
+     * Holds the last cached answer; null makes the next read go to the server.
+     */
+    private val lastAgreementsSnapshot = AtomicReference<AgreementsSnapshot?>(null)
     private const val lastAgreementsTimeout = 5 * 60 * 1000L // 5 mins
     private val usersService: IUsersService by UsersService()
 
+    private fun startNewRevision() {
+        agreementsRevision.incrementAndGet()
+        lastAgreementsSnapshot.set(null)
+    }
+
     suspend fun clearCache() {
+        // Before storage is cleared, so that an answer still on its way is not written back.
+        startNewRevision()
         AgreementStorage.clearCache()
-        lastAgreementsCache.set(null)
-        lastAgreementsRequest.value = 0
+        // And again afterwards, because a read made meanwhile may have lost its stored copy.
+        startNewRevision()
     }
 
     /**
@@ -112,31 +125,35 @@
         }
     }
 
+    /**
+     * The memory copy, or null if it belongs to an older revision or its five minutes are over.
+     * Example: requested at 1,000,000 ms and now 1,200,000 ms gives 1,300,000 > 1,200,000, so it
+     * is used.
+     */
+    private fun currentSnapshot(now: Long): AgreementsSnapshot? {
+        val snapshot = lastAgreementsSnapshot.value ?: return null
+        if (snapshot.revision != agreementsRevision.value)
+            return null
+        return if (snapshot.requestedAt + lastAgreementsTimeout > now) snapshot else null
+    }
+
     suspend fun getAgreements(forceRefresh: Boolean = false): OfflineVersionAgreements {
+        // Read first, so that any signing or clearing from here on is noticed.
+        val revision = agreementsRevision.value
         val user = usersService.getCurrentUser() ?: return OfflineVersionAgreements()
         val now = currentTimeMillis()
-        // Example: last fetch at 1,000,000 ms and now 1,200,000 ms gives 1,300,000 > 1,200,000, so
-        // the cache is used; forceRefresh always skips it.
-        var useCache = !forceRefresh && lastAgreementsRequest.value + lastAgreementsTimeout > now
-
-        if(useCache) {
-            // within the timeout: use the memory cache, otherwise the locally stored version
-            return lastAgreementsCache.value ?: AgreementStorage.getOfflineAgreements() ?: OfflineVersionAgreements()
-        }
-
-        var cache: OfflineVersionAgreements?
+        // forceRefresh always skips the memory copy.
+        if (!forceRefresh) {
+            val snapshot = currentSnapshot(now)
+            if (snapshot != null)
+                return snapshot.agreements
+        }
+
         try {
             // A null response returns an empty result and leaves both caches unchanged.
             val offlineAgreements = BibleApi.getOfflineAgreements(user.id) ?: return OfflineVersionAgreements()
-            AgreementStorage.setOfflineAgreements(offlineAgreements)
-            // Frozen before it is published in the shared reference and returned.
-            offlineAgreements.freeze()
-            cache = offlineAgreements
-            lastAgreementsCache.set(cache)
-            // The timestamp is set only here, so a result taken from storage does not start the
-            // five-minute window.
-            lastAgreementsRequest.value = now
-            return cache
+            storeAgreements(offlineAgreements, now, revision)
+            return offlineAgreements
         }
         catch(e: Exception) {
             // A forced refresh never falls back to the stored copy.
@@ -146,35 +163,59 @@
             }
             // get cached version if no data from server
             Log.e("Bible", "Failed to refresh offline agreements, trying to fallback to locally cached version", e)
-            cache = AgreementStorage.getOfflineAgreements() ?: return OfflineVersionAgreements()
-            cache.freeze()
-        }
-
-        // The stored copy goes into memory, but the request time stays old, so the next call
-        // retries the server.
-        lastAgreementsCache.set(cache)
-        return cache
+            // The stored copy is not put into memory, so the next call retries the server.
+            val stored = AgreementStorage.getOfflineAgreements() ?: return OfflineVersionAgreements()
+            stored.freeze()
+            return stored
+        }
+    }
+
+    /**
+     * Freezes a server answer and caches it in storage and memory, unless a new revision has
+     * started since it was requested.
+     */
+    private suspend fun storeAgreements(agreements: OfflineVersionAgreements, requestedAt: Long, revision: Long) {
+        if (revision == agreementsRevision.value)
+            AgreementStorage.setOfflineAgreements(agreements)
+        agreements.freeze()
+        // Checked again, because a new revision can start during the write to storage.
+        if (revision == agreementsRevision.value) {
+            val snapshot = AgreementsSnapshot(agreements, requestedAt, revision)
+            snapshot.freeze()
+            lastAgreementsSnapshot.set(snapshot)
+        }
     }
 
     suspend fun addAgreement(version: Int, agreementVersion: Int) {
         val user = usersService.getCurrentUser() ?: return
 
-        // Cleared before any server call, so even if a later step throws, the next getAgreements
+        // Started before any server call, so even if a later step throws, the next getAgreements
         // fetches again.
-        lastAgreementsCache.set(null)
-        lastAgreementsRequest.value = 0
+        startNewRevision()
 
         BibleApi.clearOfflineAgreementsCache(user.id)
 
-        BibleApi.addOfflineAgreement(version, agreementVersion)
-
-        // The fresh list is saved to storage only; memory stays empty until getAgreements runs.
+        try {
+            BibleApi.addOfflineAgreement(version, agreementVersion)
+        }
+        finally {
+            // A read made during the request may have received the list without this agreement.
+            // This also holds after a failure, since the server may have recorded the agreement.
+            startNewRevision()
+        }
+        val revision = agreementsRevision.value
+
+        // Such a read may have filled this cache again as well.
+        BibleApi.clearOfflineAgreementsCache(user.id)
+
+        // The fresh list goes to storage and memory, so the next getAgreements can reuse it.
+        val requestedAt = currentTimeMillis()
         val offlineAgreements = BibleApi.getOfflineAgreements(user.id)
         if (offlineAgreements == null) {
             val e = IllegalStateException("Getting offline agreements failed")
             e.freeze()
             throw e
         }
-        AgreementStorage.setOfflineAgreements(offlineAgreements)
+        storeAgreements(offlineAgreements, requestedAt, revision)
     }
 }
